The favourites test only shows paging with more goods than fit on one page. Two cases have no check today:

- On a full first goods page, nothing asserts that the load-more footer is actually attached. The test just finds the button inside the list and clicks it.
- No case covers a goods tab holding fewer favourites than a page. There the footer should not be offered at all, as on the one-row shop tab.

I want both pinned down: the footer is present on a full goods page and absent on a short one. A regression in when the footer appears would then fail a test.

The one test method adds a shop favourite and logs in. It opens the activity and waits for the shop row, then switches to goods while there are none. Next it posts nineteen goods favourites in a loop over an inline string array, each through command 212 with flag 1. It switches tabs again and waits for 15 rows, then checks that the right focus image is visible and that the first row shows "鲜肉生煎". It then clicks the load-more button, found with `list.findViewById(R.id.loadMoreButton)`, and expects 19 rows. At the very end, back on the shop tab, it asserts that the list has zero footer views.

That last assertion shows the test already treats the footer as conditional: a one-row shop page has none. The goods side only covers the opposite case indirectly. Finding the button through the list implies it sits in the list's view tree, but no footer count is ever asserted there. Nothing covers a goods page shorter than 15 either. The "no footer on a short page" expectation is so far pinned only for shops, probably by the same paging code the goods tab uses.

So I want two things. First, right after the full goods page appears, I assert `list.getFooterViewsCount()` is 1. This sits next to the existing focus-image check and before the button is clicked. With the nineteen favourites, rows is 15 and the footer count must be 1. That makes the load-more footer's presence an explicit expectation rather than something implied by `findViewById` succeeding.

Second, I add a separate test where the goods tab holds only three favourites, 6001, 6101 and 6201. It goes through the same steps: shop favourite, log in, build the activity, wait for the single shop row, click the right tab. It then expects rows to reach 3, the right focus image to be visible, and zero footer views. For three goods, `rows(list)` gives 3 whether or not a footer is there, because `rows` subtracts footers. That is exactly why the footer count needs its own assertion.

Keeping the shop favourite in the new test is deliberate, not copied setup. Before an adapter exists, `rows` returns 0, so waiting for 0 rows on the shop tab would pass at once, before the first load. Waiting for 1 row guarantees the shop load has finished before the tab switch, the same way the original test does.

Both tests now need to post goods favourites. The original builds the command JSON inline in a loop. Duplicating that string in a second method would make the request shape drift-prone. I pull it into a small private static helper that takes varargs goods ids and posts command 212 with flag 1 for user 50001 for each. It declares `throws Exception`, since both test methods already do, so any checked exception from `MyOrdersTabTest.post` still passes through. The nineteen-id call in the first test keeps the same ids in the same order, so the posted data and the first-page content are unchanged. The shop favourite stays an inline post, since it is a different flag and a single call.

An alternative is to add the short-page check inside the existing method, by first posting three goods and checking before adding sixteen more. That would entangle two scenarios in one long method and depend on the tab reloading correctly mid-test. A separate method with fresh state keeps each expectation readable. It relies, probably, on `AppTestCase` resetting the backend stand-in between tests, as it must already do for the existing test to be repeatable.

Nothing existing is loosened: every current assertion stays as it is, and the comment about nineteen goods giving 15 plus 4 remains true. Edge cases worth noting: if the app attached the footer only after the first load-more, the new count-of-1 assertion would catch that. If it attached the footer unconditionally, the three-goods test would catch it.

@@ -33,6 +33,13 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** Adds each goods id as a favourite of user 50001 through command 212 with flag 1. */
+	private static void favouriteGoods(String... goods) throws Exception {
+		for (String id : goods) {
+			MyOrdersTabTest.post("{\"id\":\"212\",\"flag\":\"1\",\"userid\":\"50001\",\"destid\":\"" + id + "\"}");
+		}
+	}
+
 	@Test
 	public void shopAndGoodsTabsListTheirFavouritesAndPage() throws Exception {
 		MyOrdersTabTest.post("{\"id\":\"212\",\"flag\":\"0\",\"userid\":\"50001\",\"destid\":\"3001\"}");
@@ -46,13 +53,13 @@
 
 		// Nineteen goods favourites are added. The goods tab's first page shows 15 rows, and load
 		// more brings the remaining 4, for 19 in all.
-		for (String goods : new String[] { "6001", "6002", "6003", "6004", "6005", "6006", "6101", "6102", "6103", "6104",
-				"6201", "6202", "6203", "6301", "6302", "6401", "6402", "6403", "6501" }) {
-			MyOrdersTabTest.post("{\"id\":\"212\",\"flag\":\"1\",\"userid\":\"50001\",\"destid\":\"" + goods + "\"}");
-		}
+		favouriteGoods("6001", "6002", "6003", "6004", "6005", "6006", "6101", "6102", "6103", "6104", "6201", "6202",
+				"6203", "6301", "6302", "6401", "6402", "6403", "6501");
 		a.findViewById(R.id.title_layout_rightayout).performClick();
 		idleUntil(() -> rows(list) == 15);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout_right_focusImg).getVisibility());
+		// A full first page carries the load-more footer.
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("鲜肉生煎", ((TextView) list.getChildAt(0).findViewById(R.id.fav_nameTv)).getText().toString());
 		list.findViewById(R.id.loadMoreButton).performClick();
 		// Advances the main looper clock by 2 s, running the tasks delayed up to then, before the
@@ -66,4 +73,21 @@
 		// Back on the shop tab there is one row and no load-more footer.
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void goodsTabShorterThanAPageHasNoLoadMoreFooter() throws Exception {
+		MyOrdersTabTest.post("{\"id\":\"212\",\"flag\":\"0\",\"userid\":\"50001\",\"destid\":\"3001\"}");
+		favouriteGoods("6001", "6101", "6201");
+		MyOrdersTabTest.logIn();
+		FavoriteListActivity a = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.favorite_listview);
+		// Waits for the shop row so the first load has finished before switching tabs.
+		idleUntil(() -> rows(list) == 1);
+
+		a.findViewById(R.id.title_layout_rightayout).performClick();
+		idleUntil(() -> rows(list) == 3);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout_right_focusImg).getVisibility());
+		// Three goods fit on the first page, so there is nothing more to load.
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
